The offline test for the patient screens submits a new patient with only a name filled in and no signed-in user. The network error it expects therefore depends on the add screen skipping its own input checks. The test also never confirms that the failed submissions left nothing behind. It should submit a complete patient for a real user and confirm afterwards that nothing was saved.

The second test reads the network error message and goes offline. It then builds an add screen, types only the name "赵六" and presses submit. The comment above the click admits the oddity: "Only the name is filled in, and the expected toast is still the network error." That only holds if the add screen sends the request before checking that the ID number and phone are present. If the screen rejects incomplete input locally, the latest toast is a validation message and the wait never sees the network error. If it does not reject it, the test passes while exercising a submission no user could make. Either way the test does not show what it claims: that a valid patient fails cleanly when the network is down. No user is registered in this test either. The add request is probably sent without a user id, so the request is malformed independent of being offline.

I want the offline add to mirror the online one in the first test. That means a registered user set through AppPreferences.setUserId, and all three fields filled: name, citizen ID number and phone number. The network is then the only thing that can make the submission fail. The first test already shows the pattern to follow: Steps.register with a phone number and "pw", then setUserId. I use "13300000032" so the user cannot collide with the first test's "13300000031". The stub backend is started once per class and may keep state between tests.

Filling the fields is not enough on its own. The test should also prove that the failure has no side effect. The first test establishes that a user without patients gets status 300 from getPatients. So once Offline.during has returned and the network is back, I read the list for this user straight from the backend and expect 300. That pins down that neither offline submission created a patient. It is a backend read rather than a screen check, matching how the first test confirms saved data. I considered asserting that the add screen is not finishing, but the backend read is stronger. It needs no new assertion helpers, and it also covers a save that went through even though an error toast appeared.

Compare the two versions. Today the test submits name "赵六" with empty ID and phone and no user, waits for the network error toast, runs the phone editor, and stops. The new version submits "赵六", "430102199001014444" and "13300000032" for a freshly registered user and waits for the same toast. After the phone editor fails the same way, it expects getPatients for that user to answer 300.

The registration and the resource read both happen before going offline, so neither is affected by Offline.during. The phone-editor half, the toast reset and the error text are unchanged. The comment about only the name being filled becomes false and is replaced.

@@ -107,12 +107,19 @@
 
     @Test
     public void offlineTheNewPatientAndTheNewPhoneNumberShowTheNetworkError() throws Exception {
+        // A registered user is signed in, so the add screen submits a real request that only the
+        // missing network can make fail.
+        String user = Steps.register("13300000032", "pw");
+        AppPreferences.setUserId(user);
         // The message is read from resources before going offline.
         String error = RuntimeEnvironment.getApplication().getString(R.string.toast_network_error);
         Offline.during(() -> {
             AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+            // Every field is filled in, so the network error cannot stand in for a validation
+            // message.
             ((EditText) add.findViewById(R.id.activity_edit_patient_name)).setText("赵六");
-            // Only the name is filled in, and the expected toast is still the network error.
+            ((EditText) add.findViewById(R.id.activity_edit_patient_citizenIdNumber)).setText("430102199001014444");
+            ((EditText) add.findViewById(R.id.activity_edit_patient_phoneNumber)).setText("13300000032");
             click(add.findViewById(R.id.activity_edit_patient_submit));
             Await.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -126,5 +133,8 @@
             click(phone.findViewById(R.id.activity_edit_phoneNumber_actionBar).findViewById(R.id.actionBar_rightTv));
             Await.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         });
+        // Back online, the user still has no patients: the failed submissions saved nothing, so
+        // the list request answers with status 300.
+        assertEquals(300, ApiClient.patientService().getPatients(user).blockingFirst().getStatus());
     }
 }
